Hosts of the carousel cannot choose its colors before the layout exists. Calling `setColorPalette` or `setTitleColor` ahead of `buildLayout` throws, although `buildLayout` is already prepared to keep a palette assigned earlier. A host that knows its theme up front therefore has to build with the wrong colors and recolor afterwards.

Both setters should be usable before `buildLayout`, and the carousel should then come up in those colors, with later calls winning over earlier ones and over the colors in the layout data. If the layout never gets built, the calls should simply have no visible effect. Recoloring a built carousel must work as it does today.

`buildLayout` contains a check that only makes sense if a palette can arrive early: it creates one from `carouselData` only when `colorPalette` is not yet initialized. The only public way to supply one is `setColorPalette`, and the comment on that function says that it throws unless `buildLayout` has run. So the class has half of a feature: the receiving side is ready, but the setter fails before its caller can benefit.

The cause in `setColorPalette` is the order of its work. It first stores a copy of the given palette in the field, which needs no views, and then goes straight on to `contentView.setBackgroundColor`. Before the layout exists, that second step fails. The assignment has already succeeded by then, so the caller gets an exception for a request that the view could have honoured.

`setTitleColor` fails earlier still. Its first statement looks up a holder on `recyclerView`, which is a `lateinit` property, so a call before `buildLayout` ends in an `UninitializedPropertyAccessException`. Nothing is remembered, because the override is only ever written into the adapter's palette, and the `adapter?.let` block is never reached.

For `setColorPalette` the solution is small. Once the copy is stored, I return if `adapter` is still null. The adapter is a good marker for both setters, because `buildLayout` creates it after the content view and the `RecyclerView`, so a non-null adapter means the views that the setters touch are there. Testing `contentView` in one function and `recyclerView` in the other would work too, but it would give two definitions of the same state.

`setTitleColor` needs somewhere to keep its value. I considered writing the override directly into the view's `colorPalette`, but that field may be unassigned at this point, and inventing a palette just to hold one title color would make `buildLayout` keep it and ignore every color in `carouselData`. A separate map from card index to color, `pendingTitleColors`, avoids that. A map also gives the right result for repeated calls, since a second color for the same card replaces the first.

The recorded colors are merged when the adapter is constructed. Starting from `colorPalette`, whichever source it came from, I apply each pending entry and pass the result to `AuctionCarouselAdapter`. The view's own field stays as it was, which matches the existing rule that `setTitleColor` changes only the adapter's palette. This relies on the adapter taking its title colors from the palette it is given rather than from `carouselData`. That is probably so, because the present `setTitleColor` already works by replacing `adp.colorPalette`, but it is worth confirming.

The merge itself is the logic that sits inside `setTitleColor` today: build a palette with the same six other fields, drop the first entry for the card, and append the new one. I move it into a private function, `withTitleColor`, so that the early path and the live path cannot drift apart. It does not alter its input palette, which matters because a list passed in by the host should not change under it. If a supplied list holds two entries for one card, only the first is dropped, exactly as now.

Take `setTitleColor(1, Color.RED)` called before `buildLayout`, with a `titleColorList` of null. Under the present lines the call throws on `recyclerView`. Under the new lines the map holds 1 to red, `buildLayout` creates its palette from `carouselData`, and the adapter receives a copy whose `titleList` has the single entry (1, red). If `titleColorList` were instead (0, blue) and (1, green), the adapter would receive (0, blue) and (1, red), so the explicit call wins for card 1 and card 0 keeps its color.

The order of the two setters also needs a rule. A full palette describes every color, so calling `setColorPalette` before the layout clears the pending title colors. With `setTitleColor(0, Color.RED)` followed by a palette whose `titleList` is null, card 0 comes up in the default title color. With the calls reversed, card 0 comes up red and everything else follows the palette. The last call wins in both cases, which is the least surprising outcome.

There is a case where the recorded colors are never used: `buildLayout` can return before it reaches the adapter, for instance when there are no cards. The setters then keep recording and do nothing visible, where today they throw. I think that is right, since a failed load should not turn a harmless color call into a crash. An index that matches no card is equally harmless; its entry just sits in the list, as it already does when the carousel is built.

Existing callers should notice nothing. The host view in the finance code constructs the carousel with its current arguments, and the constructor is untouched, as are the signatures of both setters. On a built carousel, `setTitleColor` still recolors the visible holder first and then updates the adapter's palette with the same fields. The two comments that say the setters depend on a finished layout would become false, so they have to change with the behaviour.

Tests should call each setter before `buildLayout` and then check the palette held by the adapter. The useful cases are a title color alone with a null list, a title color overriding an entry from `carouselData`, two colors for the same card, and both orders of the two setters. One more test should call both setters on a carousel with no items and assert that neither throws. A last one should recolor a title after the build and confirm that the other entries in the list survive.

@@ -5,8 +5,8 @@
  * items. buildLayout must then run once: it sizes the cards, builds the RecyclerView, principal
  * text and inline icon, and wires the adapter callbacks that drive onCardChanged and the one-time
  * onCardClick. onInterceptTouchEvent keeps mostly horizontal drags inside the carousel.
- * setColorPalette and setTitleColor recolor live cards and the adapter's palette, and they depend
- * on the views buildLayout creates.
+ * setColorPalette and setTitleColor recolor live cards and the adapter's palette. Before
+ * buildLayout has run they only record the colors, and buildLayout then starts out with them.
  */
 package jp.co.weltalin.android.ads
 
@@ -77,6 +77,11 @@
     val cardDataList = mutableListOf<YJAuctionCarouselCardData>()
     private var fixedWidth: Int? = fixedWidth
     private lateinit var colorPalette: YJAuctionCarouselColorPalette
+    /**
+     * Title colors by card index that setTitleColor received before the adapter existed.
+     * buildLayout merges them into the palette it hands to the adapter.
+     */
+    private val pendingTitleColors = mutableMapOf<Int, Int>()
     private lateinit var recyclerView: RecyclerView
     private var snapHelper: CarouselSnapHelper? = null
 
@@ -166,7 +171,8 @@
             return
         }
 
-        // A palette that is already assigned is kept. Otherwise one is built from carouselData.
+        // A palette that setColorPalette has already assigned is kept and wins over the colors in
+        // carouselData. Otherwise one is built from carouselData.
         if (!::colorPalette.isInitialized) {
             colorPalette = YJAuctionCarouselColorPalette(carouselData.adViewBackgroundColor, carouselData.imageBorderColor, carouselData.titleColor, carouselData.highlightColor, carouselData.principalColor, carouselData.isDarkIIcon, carouselData.titleColorList)
         }
@@ -307,7 +313,13 @@
             }
         })
 
-        adapter = AuctionCarouselAdapter(context, adjustedWidth, carouselData, cardDataList, colorPalette, cacheSize).also { adp ->
+        // Title colors recorded before this point override the palette's entries for the same cards.
+        // As in setTitleColor, only the adapter's palette carries them.
+        val adapterPalette = pendingTitleColors.entries.fold(colorPalette) { palette, (cardIndex, color) ->
+            withTitleColor(palette, cardIndex, color)
+        }
+
+        adapter = AuctionCarouselAdapter(context, adjustedWidth, carouselData, cardDataList, adapterPalette, cacheSize).also { adp ->
             adp.listener = object: AuctionCarouselAdapter.CarouselListener {
                 override fun onItemRemoved(position: Int) {
                     // The position indexes cardDataList directly, and that card's landing URL is
@@ -376,12 +388,19 @@
     }
 
     /**
-     * A new palette instance is built from the given one's fields. contentView must exist, so
-     * buildLayout has to have run or this throws.
+     * A new palette instance is built from the given one's fields. Before buildLayout has created
+     * the views, the palette is only stored, and buildLayout uses it in place of the colors in
+     * carouselData. It also discards the title colors recorded by earlier setTitleColor calls.
      */
     fun setColorPalette(colorPalette: YJAuctionCarouselColorPalette) {
         this.colorPalette = colorPalette.let {
             YJAuctionCarouselColorPalette(it.adViewBackground, it.imageBorder, it.title, it.highlight, it.principal, it.isDarkIIcon, it.titleList)
+        }
+        // The adapter is created after all the views used below, so without it there is nothing to
+        // recolor yet.
+        if (adapter == null) {
+            pendingTitleColors.clear()
+            return
         }
         contentView.setBackgroundColor(colorPalette.adViewBackground)
 
@@ -412,31 +431,45 @@
         iconView?.buildLayout()
     }
 
+    /**
+     * Overrides the title color of one card. Before buildLayout has created the adapter, the color
+     * is only recorded, and buildLayout applies it.
+     */
     fun setTitleColor(cardIndex: Int, @ColorInt color: Int) {
+        val adp = adapter
+        if (adp == null) {
+            pendingTitleColors[cardIndex] = color
+            return
+        }
+
         // The visible holder is recolored at once, if one exists for that index.
         recyclerView.findViewHolderForLayoutPosition(cardIndex)?.let {
             (it.itemView as? CarouselCardView)?.titleView?.setTextColor(color)
         }
-        adapter?.let { adp ->
-            val titleColor = Pair(cardIndex, color)
-            val palette = adp.colorPalette
-            val adapterTitleColors = palette.titleList
-
-            adp.colorPalette = YJAuctionCarouselColorPalette(palette.adViewBackground,
-                palette.imageBorder,
-                palette.title,
-                palette.highlight,
-                palette.principal,
-                palette.isDarkIIcon,
-                if (adapterTitleColors == null) listOf(titleColor) else {
-                    // Any earlier override for the same card is removed before the new one is
-                    // added, so each index keeps at most one entry. This view's own colorPalette
-                    // field is left unchanged.
-                    adapterTitleColors.toMutableList().apply {
-                        find { it.first == cardIndex }?.let { remove(it) }
-                        add(titleColor)
-                    }
-                })
-        }
+        // This view's own colorPalette field is left unchanged.
+        adp.colorPalette = withTitleColor(adp.colorPalette, cardIndex, color)
+    }
+
+    /**
+     * Returns a copy of the palette in which the given card has the given title color.
+     */
+    private fun withTitleColor(palette: YJAuctionCarouselColorPalette, cardIndex: Int, @ColorInt color: Int): YJAuctionCarouselColorPalette {
+        val titleColor = Pair(cardIndex, color)
+        val titleColors = palette.titleList
+
+        return YJAuctionCarouselColorPalette(palette.adViewBackground,
+            palette.imageBorder,
+            palette.title,
+            palette.highlight,
+            palette.principal,
+            palette.isDarkIIcon,
+            if (titleColors == null) listOf(titleColor) else {
+                // Any earlier override for the same card is removed before the new one is added,
+                // so each index keeps at most one entry.
+                titleColors.toMutableList().apply {
+                    find { it.first == cardIndex }?.let { remove(it) }
+                    add(titleColor)
+                }
+            })
     }
 }
